A collected-word group can be opened from code but not closed from code, and a screen holding several groups has no way to learn that the reader opened or closed one. The reported state is also wrong for groups forced open with setExpand: their content is showing, yet isExpand() can still answer false. Let screens close a group from code and be told whenever its state really changes, whether by tap or by code. Make isExpand() answer true after setExpand, and keep such groups open, since they have no arrow to reopen them.

A group's open state consists of three things: the visibility of mLayoutContent, the icon on imgExpand and the isExpand flag. At present three separate pieces of code write them. The arrow's click handler writes all three in both directions, expand() writes all three in the opening direction, and setExpand writes only the visibility, along with hiding the arrow. Nothing ties these together except that each author remembered the full set, and setExpand shows what happens when one does not.

The gap in setExpand is easy to follow with values. Take a fresh group, where isExpand starts false, and call setExpand(true). The arrow becomes GONE and the content becomes VISIBLE, but the flag stays false, so isExpand() says the group is closed while the reader is looking at its words. With the new code the same call goes through updateExpand(true), the flag becomes true, and isExpand() matches the screen. That is a visible difference for anyone who asks for the state after setExpand, and it is one the task wants.

The second gap is that closing exists only inside the click handler. A screen that wants to fold a group has no method for it, although expand() offers the opposite. The third is that the handler changes the state silently, so a screen with several groups, say one that wants only one open at a time, cannot react to a tap. All three gaps come from the same cause: there is no single place where the state changes, so there is nowhere to correct it or to observe it.

I therefore put the state change in one private method, updateExpand(boolean), and let every route call it. It sets the flag, the content visibility and the icon, and then tells the listener. The click handler is reduced to choosing between collapse() and expand() by the current flag, the same choice it makes today, with the same content visibility and icon afterwards. A smaller option would be to copy the closing half of the handler into a collapse() method and add a notification call to each copy. That leaves four places to keep in step, which is how setExpand drifted in the first place.

The awkward question is what closing should mean after setExpand. That method hides the arrow, so the reader has no control left to open the group again. If collapse() folded such a group, its words would be unreachable unless code opened it again. I add an alwaysOpen flag that setExpand sets, and collapse() returns early when it is true. I prefer an explicit flag to testing whether imgExpand is GONE, because arrow visibility is a matter of appearance, and a later change to the layout should not quietly alter which groups can close.

The setExpand parameter is a tempting thing to tidy. It is ignored today, and its comment says so openly. The share screens I know of pass true, but giving false a meaning would change the result for any caller that passes it, and nothing in the request needs that. I leave the argument ignored and keep the comment honest about it. Screens calling setExpand(true) still get an open group without an arrow.

For the listener, I want it to hear about real changes only. updateExpand compares the old flag with the requested value before writing. On a fresh group, calling expand() twice gives one callback with true, and the second call finds the flag already true and stays quiet. The views are still written on every call, even without a change. That matters for collapse() on a fresh group: the flag is already false, yet the content is set to GONE whatever visibility the layout started it with, so the method keeps its promise in that case too.

The callback runs last, after the flag, the content and the icon have been updated. A listener that asks view.isExpand() therefore gets the same answer as the value it was handed, and one that calls expand() or collapse() on the group works from a consistent state. A screen that folds its other groups when one opens will receive false callbacks from those groups, which is harmless as long as it acts only on true. The group itself is passed along so that one listener can serve several of them.

Registering a listener does not replay the current state. The pattern I know from the exam screens is to construct a group and call expand() straight away, so a listener attached afterwards hears only later changes and can read isExpand() for the starting point. I state this in the comment on the setter, because it is the sort of thing one otherwise finds out by surprise. With no listener set, nothing is called, so existing screens need no changes.

One side effect is that setExpand now also gives the arrow its up icon, even though the arrow is hidden. It cannot be seen, and it keeps the icon in agreement with the flag, so I see no reason to special-case it. The comments that describe the old arrangement do need mending: the one on the flag says only the click and expand() change it, the one on setExpand says the flag is left as it was, and the summary at the top should mention closing and listening.

A test should pin down the combinations more than the single calls. A group that is expanded and then collapsed should have GONE content, isExpand() false, and callbacks true then false. A group after setExpand(true) should report true and still report true, with VISIBLE content, after collapse(). Two arrow clicks on a fresh group should produce true and then false, exactly as the methods do. Repeating expand() should add no further callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible group of collected words: a title, an arrow button and a content container
  * that holds the added inner views. Clicking the arrow toggles the container and flips the arrow
- * icon, and isExpand records the current state. expand opens the group from code, while setExpand
- * opens it and hides the arrow.
+ * icon, and isExpand records the current state. expand and collapse do the same from code, a
+ * listener can follow each change, and setExpand opens the group for good and hides the arrow.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -18,15 +18,28 @@
 
 public class CollectWordOuterView extends LinearLayout {
 
+    /**
+     * Told when a group opens or closes, by a click on the arrow or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CollectWordOuterView view, boolean isExpand);
+    }
+
     private Context mContext;
 
     private LinearLayout mLayoutContent;
 
     private ImageView imgExpand;
     /**
-     * Starts false; only the arrow click and expand() change it.
+     * Starts false; only updateExpand() changes it.
      */
     private boolean isExpand = false;
+    /**
+     * Set by setExpand(): without an arrow the group must not be closed any more.
+     */
+    private boolean alwaysOpen = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CollectWordOuterView(Context context) {
         super(context);
@@ -40,20 +53,35 @@
 
     /**
      * Shows the content and hides the arrow, whatever the argument, so the group stays open with
-     * no way to collapse it. isExpand is left as it was.
+     * no way to collapse it. isExpand becomes true.
      */
     public void setExpand(boolean has) {
+        alwaysOpen = true;
         imgExpand.setVisibility(GONE);
-        mLayoutContent.setVisibility(VISIBLE);
+        updateExpand(true);
     }
     /**
      * Opens the group the same way an arrow click does when collapsed, keeping the icon and flag
      * in step.
      */
     public void expand(){
-        imgExpand.setImageResource(R.drawable.icon_round_arrow_up);
-        isExpand =true;
-        mLayoutContent.setVisibility(VISIBLE);
+        updateExpand(true);
+    }
+    /**
+     * Closes the group the same way an arrow click does when expanded. Does nothing after
+     * setExpand(), because the reader would have no arrow to open the group again.
+     */
+    public void collapse(){
+        if (alwaysOpen){
+            return;
+        }
+        updateExpand(false);
+    }
+    /**
+     * The listener hears of later changes only; the current state is not replayed to it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
     public boolean isExpand() {
         return isExpand;
@@ -69,13 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (isExpand){
-                    mLayoutContent.setVisibility(GONE);
-                    imgExpand.setImageResource(R.drawable.icon_round_arrow_down);
-                    isExpand = false;
+                    collapse();
                 }else {
-                    mLayoutContent.setVisibility(VISIBLE);
-                    imgExpand.setImageResource(R.drawable.icon_round_arrow_up);
-                    isExpand = true;
+                    expand();
                 }
             }
         });
@@ -94,5 +118,19 @@
         mLayoutContent.addView(view);
     }
 
+    /**
+     * The one place where flag, content and icon change, so they stay in step. The listener is
+     * called last, and only if the state really changed.
+     */
+    private void updateExpand(boolean expand){
+        boolean changed = isExpand != expand;
+        isExpand = expand;
+        mLayoutContent.setVisibility(expand ? VISIBLE : GONE);
+        imgExpand.setImageResource(expand ? R.drawable.icon_round_arrow_up : R.drawable.icon_round_arrow_down);
+        if (changed && onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
 
 }
